The help screen finishes itself on every pause, so it is rebuilt each time the user opens it. On every build it waits for its layout to be measured by waking the main thread every 5 ms until the layout has a width. This burns main-thread wakeups while the window is still being set up, and adds up to 5 ms of delay before the banner, background and help text appear. Setup should start on the first layout pass that gives the layout a real size, with no timer. The order of create and resume events must stay the same.

After `setContentView`, onCreate sets `afterFirstLayout` to false and posts a `WaitForLayout` runnable with a 5 ms delay. The runnable returns at once if setup has already happened. If `mostCurrent.layout.getWidth()` is still 0, it posts itself again for another 5 ms. Otherwise it copies the measured height and width into the layout parameters, sets the flag and calls `afterFirstLayout()`.

`_activity_pause` calls `Finish` on every pause, so every visit to this screen goes through onCreate and this waiting loop again. That makes the loop a path that runs on every visit. It does not wait for the measurement itself. It guesses on a fixed interval.

The cost is easy to put in numbers. If the window needs 100 ms before its first layout pass, the current code wakes the main thread about 20 times (100 / 5) just to read a width of 0. When the pass does finish, the code can still wait up to one more interval, up to 5 ms, before building the views. With a layout listener the count is one call per layout pass: one for that 100 ms wait, and zero timed wakeups. Setup starts inside the pass that first produces a non-zero width, with no added delay.

The platform already reports this moment. `ViewTreeObserver.OnGlobalLayoutListener` is called after each layout pass of the tree. I register one on `layout` in onCreate in place of the delayed post. Before the window is attached, `getViewTreeObserver()` hands back a floating observer. The view merges that observer into the window's observer on attach, so registering right after `setContentView` is safe.

`WaitForLayout` becomes that listener. It keeps the structure it has now. If `afterFirstLayout` is already set, it unregisters and returns. If `mostCurrent.layout` still has width 0, it returns and waits for the next pass rather than a timer. Otherwise it unregisters itself, copies the size into the layout parameters, sets the flag and calls `afterFirstLayout()` exactly as before.

I keep reading `mostCurrent` for the width and the setup target. Both the old runnable and the new listener then configure whichever instance is current, so a second instance created during the wait behaves the same.

The listener holds its own `BALayout` only so it can remove itself from the right tree. I remove it before setup, because `afterFirstLayout()` loads a layout and adds views, which causes further passes that need no work. `removeOnGlobalLayoutListener` exists only from API 16. This class still guards API 11 calls with reflection, so I use `removeGlobalOnLayoutListener`, which works on every level, and mark it with a deprecation suppression. I also check `isAlive()` first, because removing from a dead observer throws.

Edge cases. A pass that leaves the width at 0 simply leaves the listener registered, which matches the old "try again" branch. If the activity is destroyed before any pass gives it a width, the listener stays on a tree that is going away and never fires again. The old loop would have kept polling through `mostCurrent` in that case. A pause before setup still finds `_activity` null, and onPause still returns early as it does today. Calling `afterFirstLayout()` from inside the layout callback rather than a handler message is fine, because it only adds views and raises events, and those requests are served by the next pass.

Nothing outside this part of the class changes. onResume still skips its resume message on the first start, because `activityBA` is null until setup runs. `afterFirstLayout()` still raises `activity_create` and then `activity_resume`.

A test that starts the activity and lets the main looper run should still see `mostCurrent._lblhelp` and `_lblhelp1` carrying `_pomoctext`, the 16 text size and a background drawable. The existing checks cover that path. A useful further case would assert that a second layout pass after setup does not raise `activity_create` again.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -108,25 +109,39 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		// Views can only be sized once the layout has real dimensions, so setup is deferred to
-		// WaitForLayout.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
-	}
-	private static class WaitForLayout implements Runnable {
-		public void run() {
-			if (afterFirstLayout)
-				return;
-			// Poll until the layout has been measured
-			if (mostCurrent.layout.getWidth() == 0) {
-				// Polls every 5 ms while the width is still 0.
-				BA.handler.postDelayed(this, 5);
+		// Views can only be sized once the layout has real dimensions, so setup is deferred until
+		// the first layout pass gives the layout a width; WaitForLayout is told of every pass
+		// instead of polling on a timer.
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new WaitForLayout(layout));
+	}
+	private static class WaitForLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final BALayout target;
+		public WaitForLayout(BALayout target) {
+			this.target = target;
+		}
+		public void onGlobalLayout() {
+			if (afterFirstLayout) {
+				stopListening();
 				return;
 			}
+			// A pass that still leaves the width at 0 is ignored; the listener stays registered
+			// and is called again on the next pass.
+			if (mostCurrent.layout.getWidth() == 0)
+				return;
+			// Later passes need no more work, so the listener is removed before setup adds views.
+			stopListening();
 			// Copies the measured size into the layout parameters before any views are added.
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+		@SuppressWarnings("deprecation")
+		private void stopListening() {
+			// removeGlobalOnLayoutListener is the name available on every API level.
+			ViewTreeObserver observer = target.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(this);
 		}
 	}
 	/**
